The corporate location page builds everything in one long setup method: header image, name, the three detail rows and the report-problem visibility are all interleaved. The "first charging point of the region" is looked up separately in setup and again in the report-problem click handler. The click handler also mixes building the email intent with launching it. This makes the page hard to read and easy to let drift when the rules change. Please restructure it into clear, single-purpose steps with one shared first-point lookup. What the page shows and does must stay exactly the same.

Right now `setupUI` does everything in one block. It fetches `mChargingRegion` and sets up the favorite view. It starts `loadAvailability`. Then it handles the header image through a nested `if`, updates the name, fetches the first charging point, computes the address, builds three `StatusListItem` objects, adds them to `mStatusContainer`, and finally decides whether the report-problem divider and button become visible. Further down, `reportProblemButtonClicked` repeats the expression `mChargingRegion.getChargingPointList().first()`. Its comment even admits that it "reads the same point again". It then builds an `ACTION_SEND` intent, wraps it in a chooser and starts it, all inline.

The awkwardness has two sources. First, the idea of "the region's first charging point" is written out twice. The visible button and its click handler both depend on that same point, so the rule that ties them together exists only by convention. If anyone ever changes which point supplies the owner, phone and email, they have to remember both places. Second, `setupUI` mixes four separate concerns at one level of nesting, so the order-sensitive parts are buried among presentation details. The order-sensitive parts are the region fetch first and the availability request before the static rows.

My plan is to keep `setupUI` as the orchestrator and keep its first steps exactly where they are. The region fetch, the favorite view and `loadAvailability` stay in place, in the same order, with their existing comments. After those come three things: a call to a new `setupHeaderImage`, the two unchanged name lines, and a call to `setupStatusRows`. Because the steps run in the same sequence as before, the UI is populated in the same order as today.

`setupHeaderImage` keeps the current semantics, which are a little subtle. With no group, the image is left alone. With a group whose header is empty according to `StringUtils.isEmpty`, the image is set to `View.GONE`. Otherwise Picasso loads the header URL into `mHeaderImage`. I turn the outer `if` into an early return for the null group, which removes one nesting level, and the inner `if/else` stays the same. The existing comment describing the two cases moves with it and is still accurate.

For the first charging point I add one private accessor, `getFirstChargingPoint`, which returns `mChargingRegion.getChargingPointList().first()`. I considered caching the point in a field during setup. That would change when the list is read, though: the click could then see a stale point if the region object is updated in place. It would also add state that has to be kept consistent. A small accessor removes the duplication without changing when anything is evaluated, so both callers keep reading the list at the same moments they do today.

`setupStatusRows` holds the rest of the old block. It gets the first point through the accessor, computes the address with `StringHelper.getAddressPostalcodeCity` exactly as before, and then returns early when the point is null. That keeps the documented rule: with no first point the container stays empty and the report controls stay hidden. The address is still computed before the null check, just as in the present lines, so even that call keeps its place in the sequence.

The two plain rows, address and owner, use the three-argument `StatusListItem` constructor with a title taken from a string resource. I fold that pattern into `createStatusCell(int titleResId, String value)`. The phone row uses the four-argument constructor with `true` as its last argument. I keep that one as an explicit constructor call rather than widening the helper. I don't want to claim that the three-argument form equals the four-argument form with `false`, and a flag parameter used only once would not simplify anything.

One small difference is that each row is now created and immediately added, rather than all three being created first and then added. The rows are still added in the order address, owner, phone. Each one only needs `getActivity()` and `getString`, neither of which depends on what is already in the container. So the resulting view hierarchy is identical.

The email visibility check moves unchanged into `setupStatusRows`, together with its comment that any non-null email, including an empty one, reveals both the divider and the button. I deliberately keep `!= null` rather than switching to `StringUtils.isEmpty`. Doing that would hide the button for an empty email, which is a behaviour change this task does not ask for.

In `reportProblemButtonClicked`, the email is now read through `getFirstChargingPoint().getEmail()`. I update the comment so it says the same point is read through the shared accessor instead of being re-derived. I do not add a null guard. The button only becomes visible after the same accessor returned a non-null point with a non-null email. A guard would be a separate behavioural decision, not part of simplifying the code.

Building the intent moves into `createEmailChooser(String email)`. It creates the `ACTION_SEND` intent, sets the `message/rfc822` type, puts the single-element `EXTRA_EMAIL` array, and returns `Intent.createChooser` with the same title resource. The handler then just calls `startActivity(createEmailChooser(email))` inside the existing `try`, and catches `ActivityNotFoundException` to show the same long toast. Building the chooser now happens inside the `try`. That is harmless: neither `createChooser` nor `getString` throws `ActivityNotFoundException`, so any other exception propagates exactly as before.

Two examples. Take a region whose group header is empty and whose first point has owner "A", phone "1" and email "x@y". Under both the present lines and the new ones, the header image becomes `GONE`, the container gets three rows (address, owner "A", phone "1"), and both report controls become `VISIBLE`. A click opens a chooser whose `EXTRA_EMAIL` holds {"x@y"}. Now take a region with no group and an empty charging point list, so `first()` yields null. Both versions leave the header image untouched, add no rows and keep the report controls as the layout defines them. The only path where the click handler would dereference a null point is one where the button was never shown, so it is unreachable in both versions.

Nothing outside the file changes. Every new method is private, and `regionId`, the injected beans and views, `onEvent`, `setUserVisibleHint` and the lifecycle methods keep their names and bodies. The test that obtains the fragment's view through `fragment(activity, CorporateLocationFragment.class).getView()` still gets the same inflated layout with the same children.

A test worth adding would inflate the fragment for a region whose first point has a non-null email and check three things: that `mStatusContainer` ends up with exactly three children in address, owner, phone order; that the report button is visible; and that clicking it fires a chooser intent whose wrapped intent has type `message/rfc822` and the expected single recipient. A companion case with an empty point list should check that the container stays empty and the button is not made visible. A third case with a group and an empty header should check that the header image is `GONE`. Together these pin down the behaviour this restructuring must preserve.

@@ -149,39 +149,54 @@
         // showAvailability.
         loadAvailability();
 
+        setupHeaderImage();
+
+        String name = ChargingRegionHelper.getCorporateName(getContext(), mChargingRegion);
+        mCorporateRegionHeaderView.updateName(name);
+
+        setupStatusRows();
+    }
+
+    private void setupHeaderImage() {
         ChargingRegionGroup chargingRegionGroup = mChargingRegion.getGroup();
         // With no group, the header image is left as the layout defines it. With a group but an
         // empty header URL, the image is removed.
-        if (chargingRegionGroup != null) {
-            if(!StringUtils.isEmpty(chargingRegionGroup.getHeader())) {
-                Picasso.with(getContext()).load(chargingRegionGroup.getHeader()).into(mHeaderImage);
-            } else {
-                mHeaderImage.setVisibility(View.GONE);
-            }
-        }
-
-        String name = ChargingRegionHelper.getCorporateName(getContext(), mChargingRegion);
-        mCorporateRegionHeaderView.updateName(name);
-
-        ChargingPoint chargingPoint = mChargingRegion.getChargingPointList().first();
+        if (chargingRegionGroup == null) {
+            return;
+        }
+
+        if(!StringUtils.isEmpty(chargingRegionGroup.getHeader())) {
+            Picasso.with(getContext()).load(chargingRegionGroup.getHeader()).into(mHeaderImage);
+        } else {
+            mHeaderImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupStatusRows() {
+        ChargingPoint chargingPoint = getFirstChargingPoint();
         String address = StringHelper.getAddressPostalcodeCity(mChargingRegion);
         // The rows are added only when the list yields a first point; otherwise the container
         // stays empty.
-        if(chargingPoint != null) {
-            StatusListItem addressCell = new StatusListItem(getActivity(), getString(R.string.detail_address_cell_title), address);
-            StatusListItem ownerCell = new StatusListItem(getActivity(), getString(R.string.detail_owner_cell_title), chargingPoint.getOwner());
-            StatusListItem phoneCell = new StatusListItem(getActivity(), getString(R.string.detail_phone_cell_title), chargingPoint.getPhonenumber(), true);
-
-            mStatusContainer.addView(addressCell);
-            mStatusContainer.addView(ownerCell);
-            mStatusContainer.addView(phoneCell);
-
-            // Any non-null email reveals the divider and button, including an empty one.
-            if(chargingPoint.getEmail() != null) {
-                mReportProblemDivider.setVisibility(View.VISIBLE);
-                mReportProblemButton.setVisibility(View.VISIBLE);
-            }
-        }
+        if(chargingPoint == null) {
+            return;
+        }
+
+        mStatusContainer.addView(createStatusCell(R.string.detail_address_cell_title, address));
+        mStatusContainer.addView(createStatusCell(R.string.detail_owner_cell_title, chargingPoint.getOwner()));
+        mStatusContainer.addView(new StatusListItem(getActivity(), getString(R.string.detail_phone_cell_title), chargingPoint.getPhonenumber(), true));
+
+        // Any non-null email reveals the divider and button, including an empty one.
+        if(chargingPoint.getEmail() != null) {
+            mReportProblemDivider.setVisibility(View.VISIBLE);
+            mReportProblemButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a plain status row whose title comes from a string resource.
+     */
+    private StatusListItem createStatusCell(int titleResId, String value) {
+        return new StatusListItem(getActivity(), getString(titleResId), value);
     }
 
     private void showProgressDialog() {
@@ -200,6 +215,13 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * The region's first charging point supplies the owner, phone and report email.
+     */
+    private ChargingPoint getFirstChargingPoint() {
+        return mChargingRegion.getChargingPointList().first();
     }
 
     private void loadAvailability() {
@@ -240,11 +262,19 @@
 
     @Click(R.id.report_problem_button)
     protected void reportProblemButtonClicked() {
-        // The button is visible only when the first point had an email, so this reads the same
-        // point again.
-        ChargingPoint chargingPoint = mChargingRegion.getChargingPointList().first();
-        String email = chargingPoint.getEmail();
-
+        // The button is visible only when the first point had an email, so the same point is
+        // read again through getFirstChargingPoint.
+        String email = getFirstChargingPoint().getEmail();
+
+        try {
+            // With no matching app, the launch throws and a long toast is shown instead.
+            startActivity(createEmailChooser(email));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), getString(R.string.android_email_client_activity_not_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent createEmailChooser(String email) {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The rfc822 type narrows the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
@@ -252,14 +282,7 @@
         // EXTRA_EMAIL expects an array of recipients, here just the one address.
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email});
 
-        Intent emailChooser = Intent.createChooser(emailIntent, getString(R.string.android_email_client_choose_title));
-
-        try {
-            // With no matching app, the launch throws and a long toast is shown instead.
-            startActivity(emailChooser);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), getString(R.string.android_email_client_activity_not_found), Toast.LENGTH_LONG).show();
-        }
+        return Intent.createChooser(emailIntent, getString(R.string.android_email_client_choose_title));
     }
 
     /**
